An event's configuration can switch on the direct Exponea SDK, but the per-destination flag map leaves that flag out. Code that wants to know where an event goes, or whether it goes anywhere at all, has to read the map and then remember to check the extra flag. An event that is enabled only for the SDK looks disabled to anyone who trusts the map. Let an event configuration say which destinations are on, whether a given one is on, and whether any is on, with the SDK included. The existing map and the JSON format must stay as they are.

The configuration stores one Boolean per destination, and `logladyDestinations` turns most of them into a map from destination name to flag. Its KDoc says plainly that the exponeaSdk flag is not part of this map. The class therefore has two sources for one question: the map, and `isExponeaSdkEnabled` beside it. Nothing in the class joins the two, so every caller that asks whether an event is sent anywhere has to do that itself.

The omission is easy to get wrong because it is silent. Take a configuration where `isExponeaSdkEnabled` is true and all the other flags are false. Today every value in `logladyDestinations` is false, so `logladyDestinations.values.any { it }` gives false although the event is switched on for the SDK. The caller gets a plausible answer, and only the KDoc hints that it is incomplete.

The obvious shortcut is to add an exponeaSdk entry to `logladyDestinations`. I reject it because the map is keyed by the names of `Destination` members, and its consumer probably passes it on to the logging sender as it stands. An additional key could reach code that does not know it, or could cause the event to be sent twice. The exclusion is documented, so I treat it as deliberate and leave the contents of the map alone.

Instead I add a separate view on top of it. `enabledDestinations` filters `logladyDestinations` down to the entries whose value is true, takes their keys, and adds one more name when `isExponeaSdkEnabled` is set. Building on the map rather than listing the flags again means that a destination added to the map later appears in the set without further work. The two small questions then rest on that set: `isEnabledAnywhere` checks that it is not empty, and `isEnabledIn` checks whether it contains a given name.

The SDK needs a name in that set, and the map offers none. I use "exponeaSdk", the same text as the JSON key on `isExponeaSdkEnabled`, and publish it as the constant `EXPONEA_SDK` so that callers need not repeat the literal. This relies on no `Destination` member having that same `destinationName`, because a set would merge the two. That is very probably true, since `Destination.EXPONEA` already stands for the other route, but it still has to be checked against the library.

With the example from above, `enabledDestinations` gives a set holding only "exponeaSdk", and `isEnabledAnywhere` gives true. If `isFirebaseEnabled` and `isExponeaSdkEnabled` are both true and the rest are false, the set holds `Destination.FIREBASE.destinationName` followed by "exponeaSdk". `isEnabledIn(EventConfiguration.EXPONEA_SDK)` is then true, while `isEnabledIn(Destination.EXPONEA.destinationName)` is false, provided the two names differ. That keeps the two Exponea routes apart, which matters because they have separate flags.

There are a few edge cases. With every flag false the set is empty and `isEnabledAnywhere` is false, which is also what a JSON entry without any destination keys should produce. A name that matches no destination gives false from `isEnabledIn` rather than an exception, and the comparison is exact, including case. The order is stable: `filterValues` keeps the order of the map, `toMutableSet` keeps insertion order, and the SDK name is added last.

The new members have to live in the class body and not in the constructor. `EventConfiguration` has its own `JsonAdapter<EventConfiguration>`, which probably calls the constructor with a fixed list of parameters, so another parameter could break parsing. Computed properties without a setter take no part in the JSON, and `loadConfigurationFile` still returns its map of `EventConfiguration` values with the same content. The header comment speaks of two computed properties, which stops being true, so I reword it. The map's KDoc and the SDK flag also get a pointer to the complete view, since that is where a reader would otherwise be misled.

A test should pin down the SDK-only case first: the set is exactly "exponeaSdk", `isEnabledAnywhere` is true, and `logladyDestinations` has no "exponeaSdk" key and no true value. A second case should cover the default configuration, with an empty set and false from both questions. A third should combine `isFirebaseEnabled` with `isExponeaSdkEnabled` and check the order as well as the contents. An unknown name passed to `isEnabledIn` completes the coverage.

@@ -1,8 +1,8 @@
 /*
  * Describes one event's settings as parsed by a generated Moshi adapter, and any missing field
  * falls back to null or false. eventId is mutable so the loader can set it from the map key. The
- * two computed properties derive the event class and the per-destination flag map from the stored
- * values.
+ * computed properties derive the event class, the per-destination flag map and the set of enabled
+ * destinations from the stored values.
  */
 package com.draviria.android.feature.tracking.configuration
 
@@ -32,6 +32,9 @@
         @Json(name = "exponea")
         val isExponeaEnabled: Boolean = false,
 
+        /**
+         * Not part of [logladyDestinations]. [enabledDestinations] reports it as [EXPONEA_SDK].
+         */
         @Json(name = "exponeaSdk")
         val isExponeaSdkEnabled: Boolean = false,
 
@@ -44,6 +47,12 @@
         @Json(name = "logmole")
         val isLogmoleEnabled: Boolean = false
 ) {
+
+    /**
+     * True when at least one destination is enabled for this event, the Exponea SDK included.
+     */
+    val isEnabledAnywhere: Boolean
+        get() = enabledDestinations.isNotEmpty()
 
     val eventClass: Class<out ILogEvent>
         @Suppress("UNCHECKED_CAST")
@@ -64,7 +73,7 @@
 
     /**
      * Maps each Destination's name to the matching flag. The exponeaSdk flag is not part of this
-     * map.
+     * map, use [enabledDestinations] for a view that includes it.
      */
     val logladyDestinations: Map<String, Boolean>
         get() = mapOf(
@@ -74,4 +83,31 @@
                 Destination.FIREBASE.destinationName to isFirebaseEnabled,
                 Destination.LOGMOLE.destinationName to isLogmoleEnabled
         )
+
+    /**
+     * Names of all destinations enabled for this event, in the order of [logladyDestinations] and
+     * with [EXPONEA_SDK] last. Empty when every flag is false.
+     */
+    val enabledDestinations: Set<String>
+        get() {
+            val enabled = logladyDestinations.filterValues { it }.keys.toMutableSet()
+            if (isExponeaSdkEnabled) {
+                enabled.add(EXPONEA_SDK)
+            }
+            return enabled
+        }
+
+    /**
+     * Tells whether the event is enabled in the destination of the given name, which is either a
+     * Destination's name or [EXPONEA_SDK]. An unknown name gives false.
+     */
+    fun isEnabledIn(destinationName: String): Boolean = destinationName in enabledDestinations
+
+    companion object {
+
+        /**
+         * Name of the Exponea SDK in [enabledDestinations], same as its key in the json.
+         */
+        const val EXPONEA_SDK = "exponeaSdk"
+    }
 }
